The connection test only ever takes the network away once. If the app followed the first outage and then stopped listening, or reloaded the list only the first time, the test would still pass, although real connections drop repeatedly in a session. Cover a second outage: the overlay must show again, and a library added on the server during it must appear once the network is back. The existing case should also establish that the new library is absent until then. When the test's own setup fails, with no callback registered or the library refused by the server, it should say so plainly.

The present test opens the Libraries list, reports one lost network, creates a library on the server, reports the network as available and waits for the new name with no overlay. That is a single down-and-up cycle. An app that unregisters its callback after the first return, or that guards its reload with a flag it never resets, satisfies every wait in it. Phones lose their connection again and again, so the second cycle is where such a mistake would reach a user.

I add a second case and leave the first one standing by itself. Stretching the existing test to two cycles would be shorter, but its name speaks of a lost network and its return, and a failure halfway through would not say whether the basic behaviour or the repeated one is broken. With two tests, a failure of only the second points straight at repetition.

In the new case the first outage changes nothing on the server. Once the overlay is gone and the list is loaded, the network is lost again, the overlay must show, a library is created, and the return must bring its name up. I considered adding one library in each outage. That would put one more entry on the screen, and if the list composes only what fits, the last one might have no semantics node even though the reload worked. One new library per test keeps clear of that.

Both tests need the same opening steps and the same request, so those move into helpers. openLibraries holds the wait for today's bookings, the click and the wait for the list. librariesLoaded holds the condition that the known library is showing and no overlay is, because the new case needs it again after the first return. The request takes the library name as a parameter, while the address, city and bearer token stay as they are.

The network helper has a weakness that matters more with two cycles. It runs forEach over the registered callbacks, and over an empty set that does nothing at all. Suppose the app has dropped its callback after the first return: with the present lines, network(available = false) finds zero callbacks, returns normally, and the test then waits for an overlay that nothing will trigger. With the new lines the same call fails at once with "no network callback is registered". That names the cause, where the wait could only show the symptom.

The request has a similar blind spot. It ends in execute().close(), so the status is never looked at. If the server answered 403, the present test would carry on, report the network as available and wait for a name that was never stored, which looks just like a missing reload. The new helper checks isSuccessful inside use, which still closes the response, and for that answer it fails with a message that gives the library name and the 403. A successful answer goes through as before.

The first case also lacks a check between the creation and the return. Its comment says the screen can only show the library after a reload, yet nothing confirms that the name is absent while the network is down. An app that kept refreshing behind the overlay would pass. I assert the absence right after the creation, when the initial load has already been waited for. This assumes that nothing polls in the background, which fits that comment; if something did, the failure would be worth knowing about.

I do not repeat that absence check in the second case. There the reload from the first return may still be in flight when the second loss arrives, since the known library can stay on screen while it runs. A late answer could then contain the new library, and the check would fail now and then for no fault of the app. The price is that, in this rare ordering, the final wait could be satisfied by the earlier reload. I prefer that small gap to an unstable test, and the overlay check on the second loss is still made.

What the tests should pin down is therefore this: a loss shows the overlay each time, the new library is absent until the return in the simple case, and a return hides the overlay and brings the library up after the first outage and after the second. The existing waits keep their conditions, including the final one that needs both the name and the missing overlay. The opening comment gains a sentence about the second outage, and the network helper's comment says that it fails when nothing is registered.

@@ -2,7 +2,7 @@
  * Signs in, opens the Libraries list, then drives the network callbacks registered with the shadow
  * ConnectivityManager. A lost network shows an indeterminate progress overlay. A library added on
  * the server while offline must appear once the network returns, which shows that the return
- * reloads the list.
+ * reloads the list. A second outage in the same session must do all of that again.
  */
 package com.teltara.partnerapp
 
@@ -21,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +46,63 @@
 
     /**
      * Calls onAvailable or onLost with a new shadow network on every callback the app has
-     * registered.
+     * registered, and fails when there is none.
      */
     private fun network(available: Boolean) {
         val manager = ApplicationProvider.getApplicationContext<TeltaRaApp>().getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(1)
-        shadowOf(manager).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
+        val callbacks = shadowOf(manager).networkCallbacks
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    private fun librariesLoaded() = shows("Sharma Study Centre") && !overlayShown()
+
+    private fun openLibraries() {
+        TestSession.waitFor(rule) { shows("Today's Bookings") }
+        rule.onNodeWithText("Libraries").performClick()
+        TestSession.waitFor(rule) { librariesLoaded() }
+    }
+
+    /** Creates a library straight on the server, bypassing the app, so the screen can only show it after a reload. */
+    private fun addLibraryOnServer(name: String) {
+        val body = """{"name":"$name","address":"MG Road","city":"Jaipur"}""".toRequestBody("application/json".toMediaType())
+        // signInOwner logs in again for a fresh token.
+        val request = Request.Builder().url(Endpoints.apiBaseUrl + "libraries").post(body)
+            .header("Authorization", "Bearer ${TestSession.signInOwner()}").build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("creating $name answered ${it.code}", it.isSuccessful) }
     }
 
     @Test
     fun lostNetworkShowsTheOverlayAndItsReturnReloadsTheLibraries() {
-        TestSession.waitFor(rule) { shows("Today's Bookings") }
-        rule.onNodeWithText("Libraries").performClick()
-        TestSession.waitFor(rule) { shows("Sharma Study Centre") && !overlayShown() }
+        openLibraries()
 
         // Callbacks run on the UI thread, where the app's handlers expect them.
         rule.runOnUiThread { network(available = false) }
         TestSession.waitFor(rule) { overlayShown() }
 
-        // The library is created straight on the server, bypassing the app, so the screen can only
-        // show it after a reload. signInOwner logs in again for a fresh token.
-        val body = """{"name":"Gupta Reading Room","address":"MG Road","city":"Jaipur"}""".toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(Endpoints.apiBaseUrl + "libraries").post(body)
-            .header("Authorization", "Bearer ${TestSession.signInOwner()}").build()
-        OkHttpClient().newCall(request).execute().close()
+        addLibraryOnServer("Gupta Reading Room")
+        // Nothing may reload the list before the network is back.
+        assertFalse(shows("Gupta Reading Room"))
 
         rule.runOnUiThread { network(available = true) }
         // Both conditions are needed: the new library must show and the overlay must be gone.
         TestSession.waitFor(rule) { shows("Gupta Reading Room") && !overlayShown() }
     }
+
+    @Test
+    fun secondOutageShowsTheOverlayAgainAndItsReturnReloadsTheLibraries() {
+        openLibraries()
+        rule.runOnUiThread { network(available = false) }
+        TestSession.waitFor(rule) { overlayShown() }
+        rule.runOnUiThread { network(available = true) }
+        TestSession.waitFor(rule) { librariesLoaded() }
+
+        // The app must still be listening after the first return.
+        rule.runOnUiThread { network(available = false) }
+        TestSession.waitFor(rule) { overlayShown() }
+        addLibraryOnServer("Lakeside Reading Room")
+        rule.runOnUiThread { network(available = true) }
+        TestSession.waitFor(rule) { shows("Lakeside Reading Room") && !overlayShown() }
+    }
 }
